The last subject card always gets a 77 dp bottom margin, presumably to leave room for a floating button below the list. A screen that shows the list without that button, or with a larger one, cannot change the gap. The adapter should let the caller choose the last card's extra bottom space, keep 77 dp as the default, and apply a new value right away.

When a card is bound, the margin code checks whether the position is the last one in mAsignaturas. The last card gets top 16, left 15, right 15 and bottom 77, all in dp and converted by valorDP. Every other card gets the same side and top margins with a bottom of 0. The 77 is a literal inside onBindViewHolder, so every screen that uses this adapter gets the same trailing gap. The code around it already treats that gap as something that moves: removeItemAtPosition and addItemAtPosition rebind later rows so that whichever card ends up last picks up the margin. Only its size cannot be changed.

I want a single int field for the extra bottom margin of the last card, in dp, starting at 77, and a public setter for it. The three click listeners are copied into each holder when it is built, which is a trap for callers. The margin is different because it is read on every bind, so a new value can take effect at once. The setter stores the value and then calls notifyItemChanged on the last position when the list is not empty, which repaints the card that shows the gap. I prefer a setter to a new constructor parameter because the constructor is already called with a list, a context and a database, and that call has to keep compiling unchanged.

I also merge the two margin branches. They set the same top, left and right values and differ only in the bottom margin, so one block can choose the bottom margin from the position: the field for the last card, 0 for the rest. The recycling rule described in the comment does not change, because every margin is still written on every bind. That comment names 77 dp, which would be wrong once the value can be set, so I reword it to talk about the last card's extra margin.

On edge cases: a value of 0 removes the gap completely, which suits a screen with no floating button. I do not clamp negative values, because Android layout params accept negative margins, and the value goes through valorDP just as the old literal did. If the setter is called before any items exist, it only stores the value, and the first bind uses it. A test should check that the default still gives 77 dp on the last card. It should also check that a new value reaches the last card after the setter is called and that other cards stay at 0.

For example, at density 2.0 with the default, the last card gets a bottom margin of 154 px, exactly as it does now, and the others get 0. After setting the margin to 16, the last card gets 32 px, the others still get 0, and top, left and right stay at 32, 30 and 30 px.

@@ -210,24 +210,17 @@
         holder.pbAcumulada.setMax(max);
         holder.pbAcumulada.setProgress(progreso);
 
-        // Views are recycled, so both branches set every margin. A card last used at the end of
-        // the list has its 77 dp bottom margin reset to 0 when it is rebound elsewhere.
-        if (position == (mAsignaturas.size() - 1)) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemview.getLayoutParams();
-            params.topMargin = valorDP(16);
-            params.leftMargin = valorDP(15);
-            params.rightMargin = valorDP(15);
-            params.bottomMargin = valorDP(77);
-            holder.itemview.setLayoutParams(params);
-        }
-        else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemview.getLayoutParams();
-            params.topMargin = valorDP(16);
-            params.leftMargin = valorDP(15);
-            params.rightMargin = valorDP(15);
+        // Views are recycled, so every margin is set on each bind. A card last used at the end of
+        // the list has its extra bottom margin reset to 0 when it is rebound elsewhere.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemview.getLayoutParams();
+        params.topMargin = valorDP(16);
+        params.leftMargin = valorDP(15);
+        params.rightMargin = valorDP(15);
+        if (position == (mAsignaturas.size() - 1))
+            params.bottomMargin = valorDP(margenInferiorUltimoDP);
+        else
             params.bottomMargin = valorDP(0);
-            holder.itemview.setLayoutParams(params);
-        }
+        holder.itemview.setLayoutParams(params);
     }
 
     /**
@@ -256,6 +249,22 @@
         return (int) (valorPX * mContext.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Extra bottom margin, in dp, given to the last card so the end of the list is not covered.
+     * Read on every bind, unlike the click listeners.
+     */
+    private int margenInferiorUltimoDP = 77;
+
+    /**
+     * Sets the last card's bottom margin in dp (77 by default) and rebinds that card so the new
+     * value shows at once; 0 removes the extra space.
+     */
+    public void setMargenInferiorUltimo(int margenDP) {
+        this.margenInferiorUltimoDP = margenDP;
+        if (!mAsignaturas.isEmpty())
+            notifyItemChanged(mAsignaturas.size() - 1);
+    }
+
     @Override
     public int getItemCount() {
         return mAsignaturas.size();
